The InitRequest and StatusRequest responses are each parsed in two places: once inline in rebateInit and rebateOpenState, and again in the callbacks that run after a hid has been fetched. The copies are meant to behave the same, but nothing enforces that. They have already drifted in small ways, such as using a different type token for the same list. A future change to how rebate types or the open state are read could easily reach only one path. Each response should be interpreted in one place, with results and error codes unchanged on every path.

Today rebateInit has two routes to a RebateInit. With a non-empty hid it sends InitRequest with an anonymous ICallback. That callback parses the body with Gson, decodes the nested rebate-types string with an anonymous TypeToken and attaches the list before calling onSuccess. With an empty hid, InitHidCallback sends the same request with InitCallback, which does the same two passes but takes the element type from the named RebateTypeListToken. rebateOpenState works the same way. Its inline callback reads holidayStatus, and so does OpenStateCallback after the hid has been fetched. Each of the four response handlers contains its own copy of the parsing.

The duplication is the weakness. These are the two calls whose whole purpose is to pick one interpretation of a response, and each interpretation is written twice, with comments on both sides claiming they match. Two of those comments say so outright: one says the handling "matches InitHidCallback.InitCallback, written inline here", and the other says InitCallback parses "exactly as" the inline callback. If anyone changes the rebate-type decoding or the meaning of holidayStatus in one copy, the empty-hid path and the direct path return different answers, and only the comments would suggest they should not.

I want two static helpers on RebateSdk. parseRebateInit takes the raw data, does both Gson passes, attaches the list and returns the RebateInit. parseOpenState takes the raw data and returns the boolean. Both are static because InitCallback and OpenStateCallback are static nested classes and hold no RebateSdk reference of their own beyond hidCallback.sdk. A static method on the enclosing class can be called from them without qualification, and it needs no instance state anyway.

I considered a different route: let rebateInit's direct path reuse InitCallback itself. But InitCallback is built around an InitHidCallback and reaches the listener through it, so reusing it would mean inventing a fake hid callback. That would tangle the direct path with state it does not need. Pulling out only the parsing keeps each handler's listener and error plumbing as it is.

The error behaviour has to stay exactly as it is. For init, any exception becomes onFail(getError(null)), which gives code -1000. That includes an exception thrown by listener.onSuccess, because the call sits inside the try. So parseRebateInit must let exceptions propagate, and both callers keep their try, the call to the helper and the listener call inside it, with the existing catch blocks untouched. Gson's JsonSyntaxException is unchecked, and so is the NullPointerException from an empty body, so the helper needs no throws clause.

For the open state the rule is different. A JSONException becomes onSuccess(false), not onFail. Other exceptions are not caught at all. parseOpenState therefore catches only JSONException, prints the stack trace and returns false. Everything else still propagates to the caller as it does today. Under the old lines onSuccess was called either with the status or with false. Under the new lines it is called exactly once with the helper's result, so the listener sees the same single value in every case.

Two examples. For a body of {"holidayStatus":1}, optString turns the number into "1", so both the old lines and the new helper give true, and the listener receives onSuccess(true). For a body of "oops", new JSONObject throws JSONException. The old lines call onSuccess(false) from their catch, and the new helper returns false, which the caller passes to onSuccess(false). For init, a body of {} makes getRebateTypes null. Gson returns null for a null string, so the list is null and onSuccess still gets the object. That holds under the old and new lines alike.

The explanatory comments move into the helpers: why a second Gson pass is needed, why a TypeToken subclass is used, and what "1" means and what a numeric 1 gives. The comments at the call sites shrink to a pointer at the helper, stating that the -1000 and false behaviours still hold there. The comment in rebateInit that called its handling an inline copy is no longer true, so I reword it. InitCallback's class comment saying it parses as the inline callback does becomes more true, not less, so it can stay. OpenStateCallback's comment about applying the same holidayStatus rule also stays accurate.

RebateTypeListToken is a public nested class that other code may refer to, so I keep it even though InitCallback will no longer use it. The helper uses the anonymous token, as the direct path did. Both capture the same List<RebateInit.RebateType> type, so the decoded list is identical. The imports stay the same: JSONObject, JSONException and TypeToken are still used by getHid and the helpers.

A test should check that rebateInit with "h1" and rebateInit with "" return equal RebateInit contents for the same response. It should also check that an unparsable init body gives code -1000 on both routes. For the open state, it should cover "1", 1, "0", a missing key and a non-JSON body, and check that the direct and fetched-hid routes give the same boolean each time, with onFail reached only on a negative response.

@@ -112,6 +112,42 @@
     }
 
     /**
+     * Parses an InitRequest response into a RebateInit with its rebate-type list already decoded.
+     * Shared by rebateInit and InitHidCallback.InitCallback. Exceptions propagate so each caller
+     * reports them as code -1000; an empty body makes Gson return null, so the getter call throws.
+     */
+    static RebateInit parseRebateInit(String data) {
+        RebateInit init = ActionEventReporter.gson.fromJson(data, RebateInit.class);
+        // The rebate types arrive as a JSON string inside the response, so they are decoded in a
+        // second pass. The TypeToken subclass keeps the List<RebateType> element type, which a
+        // plain List.class would lose. A null rebate-types string leaves the list null.
+        Type type = new TypeToken<List<RebateInit.RebateType>>() {
+        }.getType();
+        List<RebateInit.RebateType> rebateListAll = ActionEventReporter.gson.fromJson(init.getRebateTypes(), type);
+        init.setRebateTypeList(rebateListAll);
+        return init;
+    }
+
+    /**
+     * Reads holidayStatus from a StatusRequest response. Shared by rebateOpenState and
+     * OpenStateHidCallback.OpenStateCallback.
+     */
+    static boolean parseOpenState(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // Only the string "1" means true. "0", a missing key (defaulting to "0") or another
+            // value such as "true" gives false. A numeric 1 also gives true, because optString
+            // converts it to "1".
+            String openStateStatus = object.optString("holidayStatus", "0");
+            return "1".equals(openStateStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object is read as false, the same way as a closed state.
+            return false;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static RebateSdk instance;
@@ -198,23 +234,14 @@
             // fetch the hid first, then run the init request
             getHid(act, new InitHidCallback(this, act, hid, userId, listener, isShow), false);
         } else {
-            // Response handling matches InitHidCallback.InitCallback, written inline here.
+            // Response parsing is shared with InitHidCallback.InitCallback through parseRebateInit.
             ActionEventReporter.send(new InitRequest(act, hid, userId), new ICallback<String>() {
                 @Override
                 public void onPositive(String data) {
                     try {
-                        // An empty body makes Gson return null, so the getter call on the next
-                        // lines throws and ends in the catch as code -1000.
-                        RebateInit init = ActionEventReporter.gson.fromJson(data, RebateInit.class);
-                        // The rebate types arrive as a JSON string inside the response, so they
-                        // are decoded in a second pass. The anonymous TypeToken subclass keeps the
-                        // List<RebateType> element type, which a plain List.class would lose.
-                        Type type = new TypeToken<List<RebateInit.RebateType>>() {
-                        }.getType();
-                        List<RebateInit.RebateType> rebateListAll = ActionEventReporter.gson.fromJson(init.getRebateTypes(), type);
                         // The decoded list is attached before onSuccess, so the listener gets it
-                        // ready to use; a null rebate-types string leaves the list null.
-                        init.setRebateTypeList(rebateListAll);
+                        // ready to use; anything parseRebateInit throws ends in the catch.
+                        RebateInit init = parseRebateInit(data);
                         if (listener != null) {
                             listener.onSuccess(init);
                         }
@@ -696,24 +723,12 @@
             ActionEventReporter.send(new StatusRequest(act, hid, userId), new ICallback<String>() {
                 @Override
                 public void onPositive(String data) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        // Only the string "1" means true. "0", a missing key (defaulting to "0")
-                        // or another value such as "true" gives false. A numeric 1 also gives
-                        // true, because optString converts it to "1".
-                        String openStateStatus = object.optString("holidayStatus", "0");
-                        boolean status = "1".equals(openStateStatus);
-                        if (listener != null) {
-                            listener.onSuccess(status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            // A body that is not a JSON object is reported as onSuccess(false)
-                            // rather than as a failure, the same way as a closed state. Only a
-                            // negative response reaches onFail.
-                            listener.onSuccess(false);
-                        }
+                    // parseOpenState reads a body that is not a JSON object as false rather than
+                    // as a failure, the same way as a closed state. Only a negative response
+                    // reaches onFail.
+                    boolean status = parseOpenState(data);
+                    if (listener != null) {
+                        listener.onSuccess(status);
                     }
                 }
 
@@ -792,13 +807,7 @@
             @Override
             public void onPositive(String data) {
                 try {
-                    RebateInit  init = ActionEventReporter.gson.fromJson(data, RebateInit.class);
-                    // RebateTypeListToken is a named TypeToken subclass that captures
-                    // List<RebateInit.RebateType>, doing the same job as the anonymous token in
-                    // rebateInit.
-                    Type type = new RebateTypeListToken().getType();
-                    List<RebateInit.RebateType> rebateListAll = ActionEventReporter.gson.fromJson(init.getRebateTypes(),type);
-                    init.setRebateTypeList(rebateListAll);
+                    RebateInit init = parseRebateInit(data);
                     if (hidCallback.listener != null) {
                         hidCallback.listener.onSuccess(init);
                     }
@@ -874,18 +883,9 @@
 
             @Override
             public void onPositive(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String openStateStatus = object.optString("holidayStatus", "0");
-                    boolean status = "1".equals(openStateStatus);
-                    if (hidCallback.listener != null) {
-                        hidCallback.listener.onSuccess(status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (hidCallback.listener != null) {
-                        hidCallback.listener.onSuccess(false);
-                    }
+                boolean status = parseOpenState(data);
+                if (hidCallback.listener != null) {
+                    hidCallback.listener.onSuccess(status);
                 }
             }
 
